Every timestamp the formatter produces is printed on the 24-hour clock. The today and yesterday labels, the day-month form, the dated form with a year and the full numeric date all hard-code hours 00 to 23. People who keep their device on a 12-hour clock still see "21:07" in the message list, the attachment list and the message header. Callers should be able to ask for 12-hour times with an AM/PM marker wherever a time is shown. Existing calls must keep their current 24-hour output, so screens that don't opt in look the same.

Right now the time part of every shape is fixed to "HH:mm". The places are the ", HH:mm" suffix in formatDayTime and the " yyyy, HH:mm" suffix built in formatWithYear and in the older-year branch of formatRelative. There is also DateTimeFormatter.ofPattern("HH:mm", locale) for the today and yesterday branches of formatRelative and the today branch of formatCompact, plus "dd.MM.yyyy, HH:mm" in formatFullDate. The Locale is built from the language code alone, but it only affects the month name and nothing about the hour. So there is no path, for any caller, that yields a 12-hour time.

I want one switch, a boolean use24Hour, that picks the time pattern, and one small private helper that turns it into the pattern string. "HH:mm" stays for true. For false I use "h:mm a": the hour runs from 1 to 12 with no zero padding, and the AM/PM marker comes from the formatter's locale. Every place that currently spells out "HH:mm" asks the helper instead. That way the two clocks can't drift apart between branches, and the day-month and year parts of each pattern stay literally as they are.

The alternative the code half suggests is to keep reading a setting from somewhere, the way now is read from the clock, or to flip a static field. Global state in a class made only of static functions would make the outputs depend on call order and would be awkward to test. The current signatures already take ApplicationLanguage explicitly, so the clock preference belongs next to it as a parameter. I also don't try to infer 12-hour from the language code. The device preference and the app language are separate choices, and a user with English selected may still want 24-hour time.

To keep every existing call compiling and printing exactly what it prints today, each public entry point keeps its current signature and delegates with true. That covers formatDayTime(LocalDateTime, ApplicationLanguage, Locale), formatWithYear, formatRelative, formatCompact and formatFullDate. The attachment list calls formatRelative, the message list calls formatCompact, the read header calls formatFullDate and the sender dialog calls formatWithYear, all with two arguments, so they keep the 24-hour output. A new overload of each takes the extra boolean and holds the real body. Since formatDayTime is public too, it gets the same pair, and the three-argument version is now a one-line delegate.

Inside the bodies, the internal calls to formatDayTime from formatWithYear, formatRelative and formatCompact must pass use24Hour along. Otherwise a caller asking for 12-hour would get 12-hour for today but 24-hour for a date earlier in the year. The year suffixes become " yyyy, " followed by the helper's pattern. formatFullDate becomes "dd.MM.yyyy, " followed by the helper's pattern. The compact older-year branch appends only " yyyy" and shows no time, so it needs no change, and its comment contrasting it with formatRelative stays true.

Here is a concrete case. Take a timestamp that falls at 21:07 today in the default zone, with English as the app language. formatCompact now returns the plain text "21:07". Through the new overload with false, it returns "9:07 PM". The same timestamp through formatRelative with false fills the today_at template with the today label and "9:07 PM" instead of "21:07". Through the old two-argument call, both stay exactly as they are.

A second case is a timestamp on the 5th of March of an earlier year at 00:30. formatWithYear prints 5, the month name from MonthNames, then " yyyy, 00:30" with the actual year. With false, the tail becomes ", 12:30 AM" after the year, because the h field maps hour zero to 12. Noon prints as "12:00 PM" in the same way. formatFullDate for that instant goes from "05.03.", the year, ", 00:30" to the same date and ", 12:30 AM". The day and month keep their zero padding, because only the time part follows the switch.

Several comments describe the time literally and have to be kept honest. The today_at comment in formatRelative says the second part is "the HH:mm string". It becomes "the formatted time". The formatFullDate comment shows ", 09:07" as the only possible tail, so it gains the 12-hour form. The doc comment on the three-argument formatDayTime still describes ", 09:07" for the default, which remains correct. The new overload gets its own short comment explaining the 12-hour output. Nothing about zones, the seconds-based input, or the today and yesterday detection changes, so the comments on those stay as they are.

Some edge cases concern the marker itself. The text "AM"/"PM" comes from the locale built from the language code, so other app languages get whatever marker the platform's locale data gives for that bare language. I'm not writing any marker text myself, and the MonthNames handling of month names is left alone. The marker is separated from the minutes by a single space in the pattern. Placing the marker before the hour, as some languages do, is outside this change; the pattern is the same for every language.

The yesterday branch of formatCompact shows only the label and has no time, so the switch has no effect there. That's intended, and I leave the branch alone. The "now" and "now2" reads and the year comparisons are untouched, so the decision about which shape to use stays the same as today. Only the time text inside the chosen shape can differ.

Tests should pin down several things. The legacy signatures must produce byte-identical output to the new overloads called with true, for today, yesterday, an earlier date this year and a date in another year. With false and English, 21:07 should become "9:07 PM", 00:30 "12:30 AM" and 12:00 "12:00 PM". formatDayTime with a fixed LocalDateTime is the easiest place to assert exact strings, because it does no zone conversion and doesn't read the clock. The compact older-year form should carry no time under either setting. formatFullDate with false should keep "dd.MM.yyyy" intact and change only the tail.

Callers need no change. Wiring the device's 12-hour preference into the list adapters and the header mapper is a separate step for those screens. Until then they keep calling the two-argument forms and behave exactly as now.

@@ -30,18 +30,40 @@
      * as given, with no zone conversion and no year.
      */
     public static final String formatDayTime(LocalDateTime ldTm, ApplicationLanguage appLang, Locale locale) {
+        return formatDayTime(ldTm, appLang, locale, true);
+    }
+
+    // Time part shared by every shape: 24-hour with a zero-padded hour, or 12-hour with no padding
+    // and the locale's AM/PM marker.
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? "HH:mm" : "h:mm a";
+    }
+
+    /**
+     * Same day-month-time form, with the clock chosen by use24Hour. When it is false the hour is
+     * printed on the 12-hour clock and followed by the locale's AM/PM marker, so the 5th at 21:07
+     * prints as 5, a space, the month name, then ", 9:07 PM" for English.
+     */
+    public static final String formatDayTime(LocalDateTime ldTm, ApplicationLanguage appLang, Locale locale,
+                                             boolean use24Hour) {
         DateTimeFormatterBuilder lastMsgDateTimeFormatter = new DateTimeFormatterBuilder()
                 .appendPattern("d ");
 
         MonthNames.appendMonthName(lastMsgDateTimeFormatter, appLang);
 
-        lastMsgDateTimeFormatter.appendPattern(", HH:mm");
+        lastMsgDateTimeFormatter.appendPattern(", " + timePattern(use24Hour));
 
         return lastMsgDateTimeFormatter.toFormatter(locale).format(ldTm);
     }
 
     public static final FormattedText.PlainText formatWithYear(long timeStamp,
                                                                ApplicationLanguage appLang) {
+        return formatWithYear(timeStamp, appLang, true);
+    }
+
+    public static final FormattedText.PlainText formatWithYear(long timeStamp,
+                                                               ApplicationLanguage appLang,
+                                                               boolean use24Hour) {
         // timeStamp is in seconds, not milliseconds, and it is rendered in the default zone, so
         // the same value can show a different day or hour on devices set to other zones.
         Instant instant = Instant.ofEpochSecond(timeStamp);
@@ -56,14 +78,14 @@
         // Years are compared in local time, so any timestamp in another calendar year, earlier or
         // later, gets the year. A later date in the current year prints without one.
         if (lastMsgDate.getYear() == now.getYear()) {
-            timestamp = formatDayTime(lastMsgDate, appLang, locale);
+            timestamp = formatDayTime(lastMsgDate, appLang, locale, use24Hour);
         } else {
             DateTimeFormatterBuilder fileMsgDateTimeFormatter = new DateTimeFormatterBuilder()
                     .appendPattern("d ");
 
             MonthNames.appendMonthName(fileMsgDateTimeFormatter, appLang);
 
-            fileMsgDateTimeFormatter.appendPattern(" yyyy, HH:mm");
+            fileMsgDateTimeFormatter.appendPattern(" yyyy, " + timePattern(use24Hour));
 
             timestamp = fileMsgDateTimeFormatter.toFormatter(locale)
                     .format(lastMsgDate);
@@ -73,6 +95,11 @@
     }
 
     public static final FormattedText formatRelative(long timeStamp, ApplicationLanguage appLang) {
+        return formatRelative(timeStamp, appLang, true);
+    }
+
+    public static final FormattedText formatRelative(long timeStamp, ApplicationLanguage appLang,
+                                                     boolean use24Hour) {
         Instant instant = Instant.ofEpochSecond(timeStamp);
         final LocalDateTime lastMsgDate = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
         final String lang = appLang.code;
@@ -85,15 +112,15 @@
 
         if (isToday) {
             final FormattedText.ResourceIdText today = new FormattedText.ResourceIdText(R.string.today);
-            final String formattedTime = DateTimeFormatter.ofPattern("HH:mm", locale).format(lastMsgDate);
-
-            // The today_at template gets the today label as its first part and the HH:mm string as
+            final String formattedTime = DateTimeFormatter.ofPattern(timePattern(use24Hour), locale).format(lastMsgDate);
+
+            // The today_at template gets the today label as its first part and the formatted time as
             // its second.
             return new FormattedText.TemplatedCompositeText(R.string.today_at,
                     CollectionsKt.listOf(new FormattedText[]{today, new FormattedText.PlainText(formattedTime)}));
         } else if (DateUtils.isYesterday(lastMsgDate)) {
             final FormattedText.ResourceIdText yesterday = new FormattedText.ResourceIdText(R.string.yesterday);
-            final String formattedTime = DateTimeFormatter.ofPattern("HH:mm", locale).format(lastMsgDate);
+            final String formattedTime = DateTimeFormatter.ofPattern(timePattern(use24Hour), locale).format(lastMsgDate);
 
             // Uses the same today_at template as the today branch; only the first part differs,
             // here the yesterday label.
@@ -104,14 +131,14 @@
             final LocalDateTime now2 = LocalDateTime.now();
 
             if (lastMsgDate.getYear() == now2.getYear()) {
-                return new FormattedText.PlainText(formatDayTime(lastMsgDate, appLang, locale));
+                return new FormattedText.PlainText(formatDayTime(lastMsgDate, appLang, locale, use24Hour));
             } else {
                 DateTimeFormatterBuilder fileMsgDateTimeFormatter = new DateTimeFormatterBuilder()
                         .appendPattern("d ");
 
                 MonthNames.appendMonthName(fileMsgDateTimeFormatter, appLang);
 
-                fileMsgDateTimeFormatter.appendPattern(" yyyy, HH:mm");
+                fileMsgDateTimeFormatter.appendPattern(" yyyy, " + timePattern(use24Hour));
                 final String timestamp = fileMsgDateTimeFormatter
                         .toFormatter(locale)
                         .format(lastMsgDate);
@@ -122,6 +149,11 @@
     }
 
     public static final FormattedText formatCompact(long timeStamp, ApplicationLanguage appLang) {
+        return formatCompact(timeStamp, appLang, true);
+    }
+
+    public static final FormattedText formatCompact(long timeStamp, ApplicationLanguage appLang,
+                                                    boolean use24Hour) {
         Instant instant = Instant.ofEpochSecond(timeStamp);
         final LocalDateTime lastMsgDate = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
         final String lang = appLang.code;
@@ -133,7 +165,7 @@
 
         // The compact form shows only the time for today.
         if (isToday) {
-            String formattedTime = DateTimeFormatter.ofPattern("HH:mm", locale).format(lastMsgDate);
+            String formattedTime = DateTimeFormatter.ofPattern(timePattern(use24Hour), locale).format(lastMsgDate);
             return new FormattedText.PlainText(formattedTime);
         } else if (DateUtils.isYesterday(lastMsgDate)) {
             // Yesterday shows only the label, with no time.
@@ -142,7 +174,7 @@
             final LocalDateTime now2 = LocalDateTime.now();
 
             if (lastMsgDate.getYear() == now2.getYear()) {
-                return new FormattedText.PlainText(formatDayTime(lastMsgDate, appLang, locale));
+                return new FormattedText.PlainText(formatDayTime(lastMsgDate, appLang, locale, use24Hour));
             } else {
                 DateTimeFormatterBuilder shortDateTimestampEDTF = new DateTimeFormatterBuilder()
                         .appendPattern("d ");
@@ -164,6 +196,12 @@
 
     public static final FormattedText.PlainText formatFullDate(long timeStamp,
                                                                ApplicationLanguage appLang) {
+        return formatFullDate(timeStamp, appLang, true);
+    }
+
+    public static final FormattedText.PlainText formatFullDate(long timeStamp,
+                                                               ApplicationLanguage appLang,
+                                                               boolean use24Hour) {
         Instant instant = Instant.ofEpochSecond(timeStamp);
         final LocalDateTime lastMsgDate = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
         final String lang = appLang.code;
@@ -173,8 +211,8 @@
 
         // Fixed numeric pattern that ignores how far the timestamp is from now and does not use
         // MonthNames: the 5th of March at 9:07 prints as 05.03, the four-digit year, and ",
-        // 09:07".
-        timestamp = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm", locale).format(lastMsgDate);
+        // 09:07" on the 24-hour clock, or ", 9:07 AM" for English on the 12-hour clock.
+        timestamp = DateTimeFormatter.ofPattern("dd.MM.yyyy, " + timePattern(use24Hour), locale).format(lastMsgDate);
         return new FormattedText.PlainText(timestamp);
     }
 }
